The chart tests only check that the legend follows a series being removed. Nothing checks that a series added after a chart exists also shows up in its legend. Each chart type should list the new series last, after the existing ones.

Today the legend is checked in one direction only. legendDropsTheRemovedSeries builds a model with North, South and West, creates a chart of each type, removes index 1, and expects a count of 2 with North and West. That shows the chart listens for removals. But a chart could handle the remove event and ignore the add event, and every test here would still pass. Adding a series to a live model is at least as common as removing one, so the gap is real.

I want a sibling test shaped like the removal test: the same three types, one fresh model and chart per type, and the type's name as the assertion message so a failure shows which type broke. I could fold the addition into the existing loop by adding a series after the removal. Then one failure would hide the cause of the other, and the existing test's meaning would blur, so I keep the two apart. The model starts with North and South, the chart is created, and then West is added with the same two-value array the removal test uses.

Under the present tests, a chart that ignores additions would still show only North and South after West is added, with a legend count of 2, and nothing would notice. With the new test, each type must report a count of 3 and the texts North, South and West at indexes 0, 1 and 2. Checking all three positions pins down the order as well as the count, so an insert at the front or a duplicated entry also fails.

The new test uses only calls the file already makes: addCategory, addSeries, BasicChart.create, getLegendNode, getLegendCount and getTextNode(...).getText(). No new imports are needed. The header comment says the file covers three cases, which becomes false, so I update it to four and describe the new case. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Checks that charts built on a basic chart model follow later model changes. It covers three
- * cases: a removed series leaves the legend of each chart type, negative bar values stay within
- * the chart's height, and header edits in a backing table relabel the x axis without adding
- * listeners.
+ * Checks that charts built on a basic chart model follow later model changes. It covers four
+ * cases: a removed series leaves the legend of each chart type, an added series joins it at the
+ * end, negative bar values stay within the chart's height, and header edits in a backing table
+ * relabel the x axis without adding listeners.
  */
 package com.syvotia.chart;
 
@@ -36,6 +36,29 @@
             assertEquals(types[i].toString(), 2, legend.getLegendCount());
             assertEquals(types[i].toString(), "North", legend.getTextNode(0).getText());
             assertEquals(types[i].toString(), "West", legend.getTextNode(1).getText());
+        }
+    }
+
+    @Test
+    public void legendPicksUpAnAddedSeries() {
+        ChartType[] types = {ChartType.BAR, ChartType.LINE, ChartType.PIE};
+        // A series added after the chart exists must join the legend of every chart type, after
+        // the series that were already there.
+        for (int i = 0; i < types.length; i++) {
+            DefaultBasicChartModel model = new DefaultBasicChartModel();
+            model.addCategory("Q1", new double[0]);
+            model.addCategory("Q2", new double[0]);
+            model.addSeries("North", new double[] {3, 5});
+            model.addSeries("South", new double[] {4, 2});
+            BasicChart chart = BasicChart.create(model, types[i]);
+
+            model.addSeries("West", new double[] {1, 6});
+
+            LegendNode legend = chart.getLegendNode();
+            assertEquals(types[i].toString(), 3, legend.getLegendCount());
+            assertEquals(types[i].toString(), "North", legend.getTextNode(0).getText());
+            assertEquals(types[i].toString(), "South", legend.getTextNode(1).getText());
+            assertEquals(types[i].toString(), "West", legend.getTextNode(2).getText());
         }
     }
 
